In change mode, tapping save without editing the nickname or address still goes through the full save. It checks the network, may renew the access ticket, shows the "提交中" dialog and sends the same value to the server. If the ticket turns out to be expired, it can even log the user out. When the value is unchanged, save should simply leave the page, the same way the back button does.

Today every save click follows one path. onClick hides the keyboard and requires a network connection. It then calls refreshToken, which may renew the ticket or fall back to a stored-credential login or the login screen. Only after that does changeOrSetNickName filter and validate the text, show the progress dialog and call changeUserInfo with a one-entry map. Nothing compares the entered value with the one already held in userModel. A user who opens the page from their profile and taps save without touching the field still pays for a request. Offline, they get the "网络未连接" toast even though there is nothing to save. In the worst case the "900902" branch logs them out over a no-op.

The check belongs in onClick, before the network test and refreshToken. Putting it inside changeOrSetNickName would be too late, because the ticket work and its logout paths would already have run. I'll put the comparison in a small private helper so onClick stays readable. The helper uses the same normalisation that changeOrSetNickName sends to the server, CommonUtil.filterEmoji over the trimmed text. That way "unchanged" means "the server would receive the same string". When the value is unchanged, the click calls popBack(), the same call the top-left button already makes in change mode. This closes the page without the progress dialog, refreshUserModel or refreshSelfFragmentData, none of which have anything new to show.

The shortcut applies only when status is not 0. Set mode is reached from the login flow, where the point is to have the user confirm a nickname on the server. Set mode also has no back button and finishes the activity on success, so popping the back stack there would be wrong. The helper also returns false when userModel is null. It returns false when the stored value is null or equals "null" in any letter case, which mirrors findView's rule for not prefilling. A user who literally types "null" over a stored "null" still gets a real request, as today. The field follows the same source split as the rest of the file: source 2 compares against getAddress(), and any other value against getmNickname().

Example: the stored nickname is "小明" and the user taps save without editing. At present, with a network connection and an accepted ticket, the map {"nickname": "小明"} is sent, the dialog shows, the profile row is rewritten and mHandler pops the page. Under the new code popBack() runs at once, with no network check and no request. If the user changes the text to "小明2", the helper returns false and the existing path runs unchanged. Validation and failure toasts are untouched.

A test should cover several cases. In change mode, an unedited nickname and an unedited address each close the page without calling changeUserInfo. Text that differs only by surrounding spaces counts as unchanged. In set mode, an unchanged value still reaches the server.

@@ -188,6 +188,12 @@
         if (v.getId() == ResUtil.getResofR(this.mContext).getId("btn_topleft")) {
             popBack();
         } else if (v.getId() == ResUtil.getResofR(this.mContext).getId("btnSave")) {
+            // In change mode an unchanged value just closes the page, with no network check,
+            // ticket renewal or request.
+            if (isValueUnchanged()) {
+                popBack();
+                return;
+            }
             // Without a network the request is not attempted; only a toast is shown.
             if (((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
                 refreshToken();
@@ -336,6 +342,23 @@
         }, access_ticket);
     }
 
+    /**
+     * True only in change mode when the filtered, trimmed text equals the value already stored for
+     * the edited field. A stored value equal to "null" in any letter case never counts as equal,
+     * matching the prefill rule in findView.
+     */
+    private boolean isValueUnchanged() {
+        if (this.status == 0 || this.userModel == null) {
+            return false;
+        }
+        String current = this.source == 2 ? this.userModel.getAddress() : this.userModel.getmNickname();
+        if (current == null || current.equalsIgnoreCase("null")) {
+            return false;
+        }
+        String text = CommonUtil.filterEmoji(this.etNickName.getText().toString().trim());
+        return current.equals(text);
+    }
+
     // Chinese characters count as two, everything else as one
     public static int getCharNumber(String str) {
         // Each char is tested alone against the range 一 to 龥 (U+4E00–U+9FA5); for "ab中" that gives
